If injection fails during a fragment's first attach, the fragment is still marked as injected, so attaching it again silently skips injection and leaves its dependencies unset. A failed attempt should not count: the next attach must try again, while successful injection still happens only once.

Both onAttach overloads run the same block: if injected is false, they set it to true, then fetch the component, cast it to NotificationSettingInjector, cast the fragment and call injectNotificationSettingFragment. Any of those later steps can throw, and by then the flag already claims success. The exception itself reaches the caller, but if the same instance is attached again, the block is skipped and the second attach looks fine. The fault then surfaces later, probably as an uninitialised dependency far from its cause.

The flag should record a completed injection, so I set it after the injector call returns. A try/catch that resets it on failure would also work, but it adds a rethrow for no gain. The only thing the early assignment could protect is an attach nested inside injection, and I see no sign that injection attaches the fragment; that is probably safe but worth a check in the injected types. Since the two blocks are identical and must keep the same order, I move them into one private helper that both overloads call after initContextWrapper. The file's opening comment says the flag is set before injection, so it has to change too.

Take a first attach where generatedComponent throws. Today injected ends up true, and a second attach does no injection at all. With the new order injected stays false, the second attach calls the injector, and once that returns the flag is true and a third attach leaves it alone. When the first attach succeeds, the result is the same as now: one injection, flag true.

The activity check still runs ahead of injection in the Activity overload, so retrying against a different activity than the wrapper's keeps failing with the same message. If injection stops halfway, the retry repeats it from the start, which should simply assign the fields again. A test should make the first injection throw, attach again and expect a second injector call, then attach once more and expect no further call, through each overload.

@@ -2,8 +2,8 @@
  * Provides a Hilt-style base fragment that routes context, layout inflation and view model
  * creation through a lazily built FragmentComponentManager. Either onAttach overload builds the
  * ContextWrapper once and then requests the generated component, which double-checked locking
- * creates on first use. The injected flag is set before injection, so a later attach does not
- * inject again.
+ * creates on first use. The injected flag is set only once injection has returned, so a later
+ * attach retries a failed injection but does not repeat a successful one.
  */
 package app.notificationsetting.ui
 
@@ -58,12 +58,7 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initContextWrapper()
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as NotificationSettingInjector
-            val fragment = this as NotificationSettingFragment
-            injector.injectNotificationSettingFragment()
-        }
+        injectIfNeeded()
     }
 
     final override fun onAttach(activity: Activity) {
@@ -75,11 +70,16 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.")
         initContextWrapper()
+        injectIfNeeded()
+    }
+
+    private fun injectIfNeeded() {
         if (!injected) {
-            injected = true
             val injector = generatedComponent() as NotificationSettingInjector
             val fragment = this as NotificationSettingFragment
             injector.injectNotificationSettingFragment()
+            // Set last: if anything above throws, the next attach has to try again.
+            injected = true
         }
     }
 
